The recommended-app grid's adapter finds a row's name and icon views with findViewById, and casts them, every time it binds the row. That happens even when GridView hands back a recycled row whose views were already found. Binding is also tangled into the inflate-or-reuse logic in getView. I'd like each row's views found once, when the row is inflated, and the code that fills a row from a RecommendApp kept in one small place. What is shown on screen must not change: the same name, the same icon through the shared ImageLoader, and the same empty view.

Today getView in RecommendAppAdapter inflates item_recommend_app only when convertView is null. That part is right. After it, though, the method does the same work whether the row is new or recycled. It calls convertView.findViewById(R.id.recommend_app_name), casts the result to TextView and sets the name. It then calls findViewById(R.id.recommend_app_icon), casts to ImageView and passes that to ImageLoader.getInstance().displayImage together with app.getIconUrl(). A recycled row already holds exactly those two views, so each rebind walks the row's hierarchy twice to find views it found the first time.

For a row that GridView recycles while scrolling, the present lines do two findViewById searches and two casts on every bind. Under the new lines, a recycled row costs one getTag and one cast. A freshly inflated row still does both searches, but only once, when it is created. The visible result for an app whose name is "Clock" is the same either way: the TextView shows "Clock", and the ImageView is the one handed to displayImage with that app's icon URL.

The awkwardness is not only the repeated lookups. Inflation, view lookup and binding all sit in one method body with inline casts. That makes the binding hard to read and hard to change on its own. I want one small holder per row that grabs the TextView and ImageView in its constructor, plus a bind(RecommendApp) method that holds the two lines that actually fill the row. getView then only decides whether to inflate a new row and build a holder, or reuse the row and read its holder from the tag. After that it calls bind and returns the row.

I could instead switch the adapter to ArrayAdapter, which already keeps a list and implements getCount, getItem and getItemId. That would change how setData notifies, because clear and add each fire a change unless notify-on-change is turned off. It also depends on addAll, which may not exist on every platform level the app targets. The list handling in setData is already short and correct, so I leave it alone. The duplication that matters is in getView.

The holder is a private static nested class inside the adapter. That follows the reasoning the adapter's own comment gives for being static: it should hold no reference to the fragment. The holder keeps references only to its row's two child views, which live exactly as long as the row does, so it adds no leak. ImageLoader tracks pending loads by the ImageView it is given. Because the holder passes the very same ImageView instance the old code found, cancelling and replacing a load on a recycled row behaves exactly as before.

There is one edge case to consider. getView trusts that any non-null convertView carries a holder in its tag. That holds because GridView only recycles views this adapter returned, and every such view gets its tag set in the same branch that inflates it. Nothing else in the adapter touches the row's tag. The item layout probably does not set a tag of its own either, but that still has to be checked once. If it did, the tag would be overwritten when the row is inflated, which is harmless as long as no other code reads it.

Nothing outside the adapter changes. MainPagerAdapter still constructs MoreAppFragment with its no-argument constructor. onNewData, setData, the empty view and the listener registration are untouched. The file's header comment says names are set directly and icons load through the shared ImageLoader, which stays true. I extend it to say that each row's views are found once, when the row is inflated. I also widen the adapter's javadoc to say rows keep their views in a holder stored as the tag. The comment about the icon not being set directly moves into bind unchanged, since it still describes those lines.

A test should bind the same recycled row to two different apps in turn. After the second bind, it should check that the name text and the ImageView handed to the loader belong to the second app, and that the ImageView is the same instance both times. A second check should confirm that getView returns the convertView it was given rather than inflating a new row.

@@ -2,8 +2,8 @@
  * Shows the recommended apps in a grid. Once the view exists, it fills the adapter from
  * MyApplication's current list and registers for updates, and it unregisters when the view is
  * destroyed. Each update is copied into the adapter, which then redraws. The grid's empty view
- * appears whenever the adapter holds no items. Names are set directly, and icons load through the
- * shared ImageLoader from their URLs.
+ * appears whenever the adapter holds no items. Each row's views are found once, when the row is
+ * inflated. Names are set directly, and icons load through the shared ImageLoader from their URLs.
  */
 package com.first.screen.fragment;
 
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the fragment.
+	 * Static, so it holds no reference to the fragment. Each row keeps its views in a RowHolder
+	 * stored as the row's tag, so recycled rows are bound without looking their views up again.
 	 */
 	private static class RecommendAppAdapter extends BaseAdapter {
 
@@ -104,16 +105,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_recommend_app, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			RecommendApp app = getItem(position);
-			((TextView) convertView.findViewById(R.id.recommend_app_name)).setText(app.getName());
-			// The icon is not set here directly; the shared ImageLoader loads it from the URL into
-			// this row's ImageView.
-			ImageLoader.getInstance().displayImage(app.getIconUrl(),
-					(ImageView) convertView.findViewById(R.id.recommend_app_icon));
+			holder.bind(getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * The views of one row, found once when the row is inflated and reused each time the row
+		 * is recycled.
+		 */
+		private static class RowHolder {
+
+			private final TextView mName;
+			private final ImageView mIcon;
+
+			RowHolder(View row) {
+				mName = (TextView) row.findViewById(R.id.recommend_app_name);
+				mIcon = (ImageView) row.findViewById(R.id.recommend_app_icon);
+			}
+
+			void bind(RecommendApp app) {
+				mName.setText(app.getName());
+				// The icon is not set here directly; the shared ImageLoader loads it from the URL
+				// into this row's ImageView.
+				ImageLoader.getInstance().displayImage(app.getIconUrl(), mIcon);
+			}
 		}
 	}
 }
